The changelog detail sample that has a button also shows a switch labelled "Zeitumstellungen in App und Widgets anzeigen", and that switch is stuck. It is always passed as on, and toggling it has no effect, so the sample cannot show the off state or how the page looks when the setting changes. Make the switch in this sample respond: it should start on, as it does today, and go off and on again with each toggle. Each new showing should start on again. The button and close action should stay without effect, and the comments should describe the new behaviour.

The first sample, detailWithButton, builds its ChangelogDetailSwitch with checked = true as a literal and an empty trailing lambda as the callback. The value handed to the page is therefore a constant, and the callback discards the only signal that the user wants something else. Nothing in the lambda is observable state, so a toggle gives Compose no reason to run the sample again, and running it again would produce the same true anyway.

Take one toggle as an example. Under the present lines the page receives true, the callback runs and does nothing, and checked is still true. After a second toggle it is true again, so false never reaches the page. With the state in place, the page first receives true, the first toggle writes false, the sample recomposes and the page receives false. The second toggle brings it back to true. The first frame is therefore the same as today, and only the response to interaction differs.

The fix is ordinary state hoisting. The sample is the caller of ChangelogDetailPage and it supplies both checked and the callback, so it should own the value that links them. I declare switchChecked with remember and mutableStateOf(true) at the top of the composable lambda, pass it as checked, and flip it in the callback. Moving the state into the page would be the wrong direction, because checked is already an input on ChangelogDetailSwitch. Real callers probably feed it from a stored setting, and a second copy inside the page could drift away from that.

I also considered a mutable state property on ChangelogDetailPageSingletons itself. That would make the switch move as well, but the object lives as long as the process, so a sample left off would come up off the next time, and two showings at once would share one switch. With remember, each place in the composition has its own value, which starts at true and is dropped when the sample leaves. The value also resets when the activity is recreated. That is acceptable for a sample, and it fits the wish that each showing starts the same way, so I see no need for rememberSaveable.

The callback flips the current value instead of storing one passed to it. The existing empty lambda compiles whether the callback takes no argument or a single Boolean, so the call alone does not settle which form ChangelogDetailSwitch declares. Writing switchChecked = !switchChecked is valid for both. It relies on the page invoking the callback once per toggle, which is very probably the case but should be checked in the page. Two quick toggles are fine, since each one reads the current state and they cancel out to the starting value.

The button keeps its empty callback. Its label, "Feature aktivieren", might suggest that it should turn the switch on, but nothing here ties the two together, and inventing that link would make the sample claim behaviour the page does not have. Two comments become false, though. The file header says that samples use no-op callbacks, and the KDoc on detailWithButton says that interaction changes no state. Both need to name the switch as the exception. The same KDoc claims that every optional field is filled, while the header mentions features only for the other sample, so I correct that sentence while rewriting it.

A Compose UI test should pin down three things: the switch is on when the sample first appears, it is off after one click and on after two, and a fresh composition starts on again even if the previous one ended off. Because detailWithButton is private, such a test has to go through whatever renders the sample, or repeat the same state and callback wiring around ChangelogDetailPage. I leave the visibility alone, since the stuck switch does not depend on it.

@@ -1,12 +1,17 @@
 /*
  * Builds fixed sample instances of ChangelogDetailPage as private composable lambdas held in a
- * singleton object. Each sample pairs hard-coded German copy with no-op callbacks. The two samples
- * fill different optional ChangelogDetailContent fields. One has an image, button, switch and both
- * flags, and the other has no image and lists features instead.
+ * singleton object. Each sample pairs hard-coded German copy with callbacks that reach no app
+ * code. They are no-ops, except for the switch callback, which flips state local to its sample.
+ * The two samples fill different optional ChangelogDetailContent fields. One has an image, button,
+ * switch and both flags, and the other has no image and lists features instead.
  */
 package com.welmerel.bizcal.ui.changelog.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welmerel.bizcal.R
 import com.welmerel.bizcal.ui.changelog.model.ChangelogDetailButton
 import com.welmerel.bizcal.ui.changelog.model.ChangelogDetailContent
@@ -15,11 +20,17 @@
 internal object ChangelogDetailPageSingletons {
 
     /**
-     * Fills every optional field: an image, a button, a switch and both isPro and isNew set to
-     * true. The button and switch callbacks and onClose are empty, so interacting with this sample
-     * changes no state.
+     * Fills every optional field except features: an image, a button, a switch and both isPro and
+     * isNew set to true.
+     *
+     * The switch starts on and can be toggled. Its state is remembered inside the sample, so it
+     * lasts only while the sample stays in the composition. The button callback and onClose are
+     * empty and change no state.
      */
     private val detailWithButton = @Composable {
+        // Kept here and not in the object, so that each showing starts with the switch on.
+        var switchChecked by remember { mutableStateOf(true) }
+
         ChangelogDetailPage(
             content = ChangelogDetailContent(
                 title = "Pro-Feature Detailseite mit Button",
@@ -29,7 +40,12 @@
                 ),
                 imageRes = R.drawable.ill_changelog,
                 button = ChangelogDetailButton("Feature aktivieren") { },
-                switch = ChangelogDetailSwitch("Zeitumstellungen in App und Widgets anzeigen", checked = true) { },
+                switch = ChangelogDetailSwitch(
+                    "Zeitumstellungen in App und Widgets anzeigen",
+                    checked = switchChecked
+                ) {
+                    switchChecked = !switchChecked
+                },
                 isPro = true,
                 isNew = true
             ),
